When a video is picked from the gallery list, the caller passes its list position to selectOnevideo, but that position is silently dropped. The editing screen only learns the path and codec. It should also receive the position of the chosen entry, so it knows which gallery item it came from.

selectOnevideo takes videoPosition from the gallery adapter, which passes the adapter position, and the trim-jobs test passes 0. The method never reads it. It works out the codec, bumps the two counters, then builds one of three Intents depending on MainActivity.OPERATION_FLAG. Each Intent gets only "videouri" and "audiocodec". The parameter exists but nothing flows from it, so the next screen cannot tell which entry opened it.

The fix is to forward the position as an int extra, "videoposition", in all three branches. That way the destination gets it whether the flag is "addaudiotovideo", "mixaudiotovideo" or anything else. I keep the branches exactly as they are rather than merging them into a single Intent built from a chosen class. Folding the three branches together would restyle code that has nothing to do with this need. I also leave selectOnevideobyCamera alone. It has no position to give, and a missing extra is the honest signal there. Receivers reading it with getIntExtra and a default such as -1 will see that default for camera captures. The receiving screens probably do not read the extra yet, so this changes nothing for them until they do. The method's doc comment describes which extras travel, so it and the dispatch comment have to mention the new one.

Take an example from the search adapter. With OPERATION_FLAG "mixaudiotovideo" and position 3, today PlayerMultiAudioActivity receives "videouri" and "audiocodec" set to "mp3", and nothing else. Afterwards it also receives "videoposition" set to 3. With the flag "mp3" and position 0, as in the trim-jobs test, VideoTrimedActivity receives the detected codec as before, plus "videoposition" 0.

The codec choice, the counters, the extra names already in use and the target activities stay exactly the same. A test should start selectOnevideo under Robolectric, take the next started activity's Intent and assert that getIntExtra("videoposition", -1) equals the position passed in. It should also check that "videouri" and "audiocodec" are still present. A second case should cover a non-zero position under one of the player flags.

@@ -26,7 +26,8 @@
 public class appCode {
     /**
      * The codec string and the path travel to the next screen as the Intent extras "audiocodec"
-     * and "videouri".
+     * and "videouri". The gallery position of the chosen item travels as the int extra
+     * "videoposition", so the next screen knows which entry it was opened from.
      */
     public static void selectOnevideo(String videoPath, int videoPosition, Context con) {
         String audiocodec;
@@ -69,20 +70,24 @@
 
         // "addaudiotovideo" opens the single-audio player and "mixaudiotovideo" opens the
         // multi-audio player. Any other flag, including "mp3", falls to VideoTrimedActivity.
+        // Every branch also carries the gallery position as the int extra "videoposition".
         if (MainActivity.OPERATION_FLAG.equalsIgnoreCase("addaudiotovideo")) {
             Intent intent = new Intent(con, PlayerSingleAudioActivity.class);
             intent.putExtra("videouri", videoPath);
             intent.putExtra("audiocodec", audiocodec);
+            intent.putExtra("videoposition", videoPosition);
             con.startActivity(intent);
         } else if (MainActivity.OPERATION_FLAG.equalsIgnoreCase("mixaudiotovideo")) {
             Intent intent = new Intent(con, PlayerMultiAudioActivity.class);
             intent.putExtra("videouri", videoPath);
             intent.putExtra("audiocodec", audiocodec);
+            intent.putExtra("videoposition", videoPosition);
             con.startActivity(intent);
         } else {
             Intent intent = new Intent(con, VideoTrimedActivity.class);
             intent.putExtra("videouri", videoPath);
             intent.putExtra("audiocodec", audiocodec);
+            intent.putExtra("videoposition", videoPosition);
             con.startActivity(intent);
         }
 
